The navigation drawer adapter always draws group icons from its own fixed set of fourteen drawables, picked by position. A screen that wants a different menu cannot supply its own icons, and any menu with more groups than that set crashes while drawing the extra rows. A menu entry that should simply have no icon is also impossible. Callers should be able to pass their own icons. A group without an icon should be drawn as text only instead of failing. Existing callers that pass only the titles and children must keep today's icons.

Today the adapter holds a package-level int array, icons, filled with fourteen drawable ids, and getGroupView looks up icons[groupPosition] and hands it to activity.getDrawable. There is no bounds check and no other source for the icons. The field comment already admits the failure: with more than 14 groups, getGroupView throws ArrayIndexOutOfBoundsException. The order of that array is tied to one particular menu, so a second screen with different entries would get mismatched pictures and could not fix them without editing the adapter.

The cause is that one piece of data the adapter needs, the per-group icon, is hard-coded, while the other two, the group titles and the child map, come in through the constructor. I want the icons to come in the same way, while keeping the built-in set as the default. BaseActivity builds the adapter with the three-argument constructor, passing this, mNavList and headers, and that call has to keep producing exactly the icons it shows now.

I add a second constructor that takes the same three arguments plus an int array of icons. It delegates to the existing constructor and, when the array is not null, replaces the field with a clone of it. Cloning means a caller who later changes its own array does not silently change what the drawer draws. A null array keeps the built-in set, so a caller can pass its icons through unconditionally. The field stays named icons and stays package-private, so nothing else that might touch it breaks. I considered a setter instead, but icons are fixed for the life of a menu in the same way the titles are, and the titles are constructor arguments. A constructor matches that, and it avoids the question of when notifyDataSetChanged must be called.

The second half is what happens when a group has no icon. I put the lookup in a small private helper that returns 0 when the position lies outside the array, or when the array is null. Android never hands out 0 as a resource id, so 0 can also serve as an explicit "no icon" entry inside a caller's array. getGroupView then branches. For a non-zero id it sets the drawable and makes the ImageView visible. For 0 it clears the drawable and sets the view to GONE, which is the same way getChildView already hides the icon on child rows.

The explicit VISIBLE matters now that a group row can be hidden. The group branch only reuses convertView when one is handed back. Before this change a group row's image was never hidden, so reuse was harmless. After it, a row drawn for an icon-less group could come back for a group with an icon and stay invisible. Setting visibility in both branches settles it either way. Clearing the drawable before hiding is cheap and keeps a stale picture from lingering in the view.

Here is an example. With the three-argument constructor and a fifteen-entry items array, position 14 currently evaluates icons[14] on a length-14 array and throws ArrayIndexOutOfBoundsException. After the change, the helper sees 14 >= 14 and returns 0, so the row shows only its title. Positions 0 through 13 draw exactly the same drawables as before, because the array and the index are unchanged.

A second example uses the new constructor with an icons array of {R.drawable.ic_feed_grey, 0, R.drawable.ic_settings_grey} and three items. Group 0 shows the feed icon, group 1 shows text only, and group 2 shows the settings icon. With four items, group 3 also shows text only because it lies past the end of the array.

The rest of the adapter does not change: group and child counts, ids, hasStableIds, the child rows with their smaller, indented text, and the click behaviour through isChildSelectable. No exception, text or default visible to the existing caller changes, apart from the out-of-range crash turning into an icon-less row. That is the point of the task.

Two comments become false and have to be corrected. The field comment about the exception beyond 14 groups must instead say that such groups are drawn without an icon, and that the set can be replaced through the constructor. The header comment says a group row shows the icon at its index in icons, and it must now mention the caller-supplied set and the icon-less case. The inline note in getGroupView, that icons must stay in the same order as items, is still true and stays.

A test should pin several things down. The three-argument constructor still yields the built-in icon for positions 0 and 13. A position at or beyond icons.length produces a row whose ImageView is GONE, and no exception is thrown. A 0 entry in a supplied array hides the icon. A null array passed to the new constructor keeps the defaults. Changing the caller's array after construction does not affect the adapter. The test should also cover reuse: draw an icon-less group into a view, then pass that view back as convertView for a group with an icon, and check that it is VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Backs an expandable navigation list whose groups are the strings in items and whose children are
  * looked up in itemsDetails under each group's string. A group row shows its title and the icon at
- * the same index in icons; a child row reuses the same layout with smaller, indented text and no
- * icon. Group and child ids are just positions, and hasStableIds reports false, so the list does
- * not rely on them across data changes.
+ * the same index in icons, which the caller may supply in place of the built-in set; a group with no
+ * icon at its index, or with a 0 entry there, shows no icon. A child row reuses the same layout with
+ * smaller, indented text and no icon. Group and child ids are just positions, and hasStableIds
+ * reports false, so the list does not rely on them across data changes.
  */
 package com.zenmemex.adapters;
 
@@ -31,8 +32,9 @@
      */
     private HashMap<String, String[]> itemsDetails;
     /**
-     * Indexed by group position, so this order must match items. With more than 14 groups,
-     * getGroupView throws ArrayIndexOutOfBoundsException.
+     * Indexed by group position, so this order must match items. Holds the built-in set unless the
+     * constructor is given another. A group past the end of this array, or whose entry is 0, is
+     * drawn without an icon.
      */
     int[] icons = {
             R.drawable.ic_feed_grey, R.drawable.ic_chat_grey,
@@ -49,6 +51,18 @@
         this.activity = activity;
         this.items = items;
         this.itemsDetails = itemsDetails;
+    }
+
+    /**
+     * Same as the three-argument constructor, but draws group icons from the given array instead
+     * of the built-in set. The array is copied; a null array keeps the built-in set. Use 0 at a
+     * position to leave that group without an icon.
+     */
+    public NavigationListAdapter(Activity activity, String[] items, HashMap<String, String[]> itemsDetails,
+                                 int[] icons) {
+        this(activity, items, itemsDetails);
+        if (icons != null)
+            this.icons = icons.clone();
     }
 
     @Override
@@ -110,7 +124,15 @@
         textView.setText(groupName);
         ImageView imgView = (ImageView) convertView.findViewById(R.id.imgView);
         // The icon is chosen purely by index, so icons must stay in the same order as items.
-        imgView.setImageDrawable(activity.getDrawable(icons[groupPosition]));
+        int iconRes = getGroupIcon(groupPosition);
+        if (iconRes != 0) {
+            imgView.setImageDrawable(activity.getDrawable(iconRes));
+            imgView.setVisibility(View.VISIBLE);
+        } else {
+            // A reused row may still hold another group's icon, so clear it before hiding.
+            imgView.setImageDrawable(null);
+            imgView.setVisibility(View.GONE);
+        }
 
         return convertView;
     }
@@ -144,4 +166,14 @@
         // Returning true lets child taps reach the list's child click listener.
         return true;
     }
+
+    /**
+     * Returns the drawable resource for the group at groupPosition, or 0 when icons has no entry
+     * there.
+     */
+    private int getGroupIcon(int groupPosition) {
+        if (icons == null || groupPosition < 0 || groupPosition >= icons.length)
+            return 0;
+        return icons[groupPosition];
+    }
 }
